MapRendererProvider's a() reads eight of its nine inputs the same way: it casts the provider to the fully qualified ani.g, takes its b field, then casts that value. The provider type ani.k is also spelled out in full in every field and constructor parameter. The wiring is hard to scan, and each new input means copying the same long cast chain. I want the provider unwrapping expressed once and the repeated qualified names shortened. What each input resolves to, the exceptions thrown for wrong types or null booleans, and the constructor's signature must stay exactly as they are.

Today a() first calls rendererBuilderProvider.a() to get the qe.i factory. It then reads eight more inputs, and every one of those reads has the same shape. The provider field is cast to com.google.android.libraries.navigation.internal.ani.g, its b field is taken, and the result is cast to the expected type: bl, qn.l, re.k, String, Integer, Boolean twice, and qe.j. With the full package written out each time, most of these reads wrap across two or three lines. The type that matters, such as String or the unboxed boolean, ends up buried behind a long qualified cast.

The same noise runs through the nine field declarations and the nine constructor parameters. Each spells out com.google.android.libraries.navigation.internal.ani.k in full. The file already imports ani.f, the interface it implements, so there is no reason ani.k and ani.g cannot be imported the same way. Nothing else in the file uses the simple names g or k as types. The re.k gesture host is always written fully qualified, so an import of ani.k does not clash with it.

The duplication is the real weakness. The rule "this provider must be an ani.g, and its value sits in b" is a single assumption of this class. Both the header comment and the field comments describe it. Yet the code states that rule eight separate times. A ninth input would copy the pattern again, and a mistake in one copy, such as casting the wrong provider field, would hide among seven identical-looking lines.

I plan to add one private static helper. It takes a k, casts it to g, and returns b as Object. The eight reads then become a cast of that helper's result to the target type. I also add imports for ani.g and ani.k, and use the short k in the fields and constructor parameters. The helper carries a short comment saying the provider must be a g, so the cast rule is written down in the one place where it is applied.

I thought about making the helper generic, so callers could skip the outer cast. That would hide an unchecked cast inside the helper. It would not move the ClassCastException for a wrong value type away from the line that names the expected type, though, since the erased cast is checked at the call site. Keeping the explicit cast at each call site keeps the expected type visible where the variable is declared, and it matches how the file already casts rendererBuilderProvider.a().

I also considered reading each provider through a() instead of reaching into b. That would change behaviour, because a g's a() may do more than return b, and the header comment explicitly says only the renderer builder factory goes through a(). So the helper reads b directly, exactly as today.

Behaviour has to stay identical, so I checked the edge cases. The helper performs the same cast to g on the same field, in the same order. The statements in a() keep their sequence: context manager, resource manager, gesture view, map id, background color, dark mode, hardware acceleration, listener. A provider that is not a g still throws ClassCastException on the first such read. The failure just comes from inside the helper instead of inline.

A value of the wrong type still throws ClassCastException at the outer cast. For the two boolean inputs, the helper returns the boxed Boolean, the code casts it to Boolean and then auto-unboxes it into a primitive boolean. So a null b in darkModeProvider or hardwareAccelProvider still throws NullPointerException, which the field comment promises.

The background color is cast to Integer and kept boxed. A null there still reaches the existing null check and leaves options.j unassigned. A non-null value, including 0, is still unboxed into options.j.

Two concrete cases show the results are unchanged. First, suppose hardwareAccelProvider is a g whose b is Boolean.TRUE. Today the inline cast yields true, so specBuilder.c(true) runs. With the helper, instance returns Boolean.TRUE, the cast and unboxing yield true, and c(true) runs the same way. Second, suppose backgroundColorProvider is a g whose b is null. Today backgroundColor is null and options.j is skipped. With the helper, it returns null, casting null to Integer succeeds, and the same branch skips options.j. A third case is a contextManagerProvider that is some other k implementation. It throws ClassCastException at the cast to g under both versions.

The constructor keeps its nine parameters in the same order and with the same names. Only their type is now written as the imported k, which is the same type, so the test's new MapRendererProvider(...) call compiles unchanged. The test casting provider.a() to e also gets the same renderer, because nothing after the reads changes. The options assignments, the RenderFactory wrapping of the aw taken from resourceManager.T(), rendererBuilder.a(), and the ani.j.d call are all untouched. None of the comments describe the cast spelling in a way the change would make false. The header still correctly says inputs come from the b field of a provider that must be an ani.g. Existing tests should already pin the wiring down. A useful addition would be a case where a boolean provider holds null and the test expects NullPointerException, plus a case where a non-g provider is passed and the test expects ClassCastException. Together these guard against the helper ever quietly changing how it reads providers.

@@ -12,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.ady.bf;
 import com.google.android.libraries.navigation.internal.mapfeatures.bl;
 import com.google.android.libraries.navigation.internal.ani.f;
+import com.google.android.libraries.navigation.internal.ani.g;
+import com.google.android.libraries.navigation.internal.ani.k;
 import com.google.android.libraries.navigation.internal.config.em;
 import com.google.android.libraries.navigation.internal.rp.c;
 import com.google.android.libraries.navigation.internal.yp.aw;
@@ -22,55 +24,49 @@
 public final class MapRendererProvider implements f {
 
     // Component
-    private final com.google.android.libraries.navigation.internal.ani.k rendererBuilderProvider;
+    private final k rendererBuilderProvider;
     /**
      * Its b must be a bl; only the Context from its c() is used.
      */
-    private final com.google.android.libraries.navigation.internal.ani.k contextManagerProvider;
+    private final k contextManagerProvider;
     /**
      * Filled from the constructor's resourceManager argument; its b must be a qn.l.
      */
-    private final com.google.android.libraries.navigation.internal.ani.k mapDataProvider;
+    private final k mapDataProvider;
     /**
      * Its b must be the re.k gesture host, which is wrapped in a ConstantSupplier.
      */
-    private final com.google.android.libraries.navigation.internal.ani.k gestureViewProvider;
+    private final k gestureViewProvider;
 
     // Extra provider inputs from builder setter methods
-    private final com.google.android.libraries.navigation.internal.ani.k apiMapIdProvider;
+    private final k apiMapIdProvider;
     /**
      * Its b may be null, in which case options.j is not assigned at all.
      */
-    private final com.google.android.libraries.navigation.internal.ani.k backgroundColorProvider;
+    private final k backgroundColorProvider;
     /**
      * This b and the hardware one are unboxed to boolean, so a null in either throws
      * NullPointerException.
      */
-    private final com.google.android.libraries.navigation.internal.ani.k darkModeProvider;
-    private final com.google.android.libraries.navigation.internal.ani.k hardwareAccelProvider;
-    private final com.google.android.libraries.navigation.internal.ani.k listenerProvider;
+    private final k darkModeProvider;
+    private final k hardwareAccelProvider;
+    private final k listenerProvider;
 
     @Override
     public Object a() {
         com.google.android.libraries.navigation.internal.qe.i rendererBuilderFactory =
                 (com.google.android.libraries.navigation.internal.qe.i) rendererBuilderProvider.a();
-        bl factory = (bl) ((com.google.android.libraries.navigation.internal.ani.g) contextManagerProvider).b;
+        bl factory = (bl) instance(contextManagerProvider);
         com.google.android.libraries.navigation.internal.qn.l resourceManager =
-                (com.google.android.libraries.navigation.internal.qn.l)
-                        ((com.google.android.libraries.navigation.internal.ani.g) mapDataProvider).b;
+                (com.google.android.libraries.navigation.internal.qn.l) instance(mapDataProvider);
         com.google.android.libraries.navigation.internal.re.k gestureHost =
-                (com.google.android.libraries.navigation.internal.re.k)
-                        ((com.google.android.libraries.navigation.internal.ani.g) gestureViewProvider).b;
-        String apiMapId = (String) ((com.google.android.libraries.navigation.internal.ani.g) apiMapIdProvider).b;
-        Integer backgroundColor =
-                (Integer) ((com.google.android.libraries.navigation.internal.ani.g) backgroundColorProvider).b;
-        boolean darkModeEnabledOnStartup =
-                (Boolean) ((com.google.android.libraries.navigation.internal.ani.g) darkModeProvider).b;
-        boolean isHardwareAccelerated =
-                (Boolean) ((com.google.android.libraries.navigation.internal.ani.g) hardwareAccelProvider).b;
+                (com.google.android.libraries.navigation.internal.re.k) instance(gestureViewProvider);
+        String apiMapId = (String) instance(apiMapIdProvider);
+        Integer backgroundColor = (Integer) instance(backgroundColorProvider);
+        boolean darkModeEnabledOnStartup = (Boolean) instance(darkModeProvider);
+        boolean isHardwareAccelerated = (Boolean) instance(hardwareAccelProvider);
         com.google.android.libraries.navigation.internal.qe.j callback =
-                (com.google.android.libraries.navigation.internal.qe.j)
-                        ((com.google.android.libraries.navigation.internal.ani.g) listenerProvider).b;
+                (com.google.android.libraries.navigation.internal.qe.j) instance(listenerProvider);
 
         // Hardware acceleration only ever calls c(true), never c(false), so an unaccelerated map
         // keeps the spec builder's default for c.
@@ -110,18 +106,26 @@
     }
 
     /**
+     * Returns the b field of the given provider, which must be a g or the cast throws
+     * ClassCastException.
+     */
+    private static Object instance(k provider) {
+        return ((g) provider).b;
+    }
+
+    /**
      * Arguments are stored strictly by position: the third, resourceManager, goes to
      * mapDataProvider, and the last goes to listenerProvider.
      */
-    public MapRendererProvider(com.google.android.libraries.navigation.internal.ani.k rendererBuilder,
-            com.google.android.libraries.navigation.internal.ani.k contextManager,
-            com.google.android.libraries.navigation.internal.ani.k resourceManager,
-            com.google.android.libraries.navigation.internal.ani.k gestureView,
-            com.google.android.libraries.navigation.internal.ani.k apiMapId,
-            com.google.android.libraries.navigation.internal.ani.k backgroundColor,
-            com.google.android.libraries.navigation.internal.ani.k isDarkModeEnabledOnStartup,
-            com.google.android.libraries.navigation.internal.ani.k isHardwareAccelerated,
-            com.google.android.libraries.navigation.internal.ani.k mapStartupEventListener) {
+    public MapRendererProvider(k rendererBuilder,
+            k contextManager,
+            k resourceManager,
+            k gestureView,
+            k apiMapId,
+            k backgroundColor,
+            k isDarkModeEnabledOnStartup,
+            k isHardwareAccelerated,
+            k mapStartupEventListener) {
         this.rendererBuilderProvider = rendererBuilder;
         this.contextManagerProvider = contextManager;
         this.mapDataProvider = resourceManager;
